When the casino game query fails, nothing records what went wrong. A missing column, a value the converters cannot parse, or a cursor error simply propagates out of the flow. The exception does not say which query ran, which task kind ran it, or which row was being mapped, so a bad stored row is hard to find.

Failures should be logged with the query's SQL text, the kind and the row reached (plus that row's id when it can be read), and the exception should then propagate exactly as today. A successful run should optionally report how many rows it produced.

Today queryCasinoGames opens a cursor with DBUtil.query and then does two things inside one try block. It resolves nineteen column positions with CursorUtil.getColumnIndexOrThrow, and it walks the rows, building one CasinoGameModel per row. The images and casinoCategoriesIds columns go through the DAO's converter on the way. A finally block closes the cursor, and there is no catch anywhere. Whatever is thrown reaches the caller bare. This task is handed to CoroutinesRoom.createFlow with kind 1 from the DAO and the repository, so for those callers any exception surfaces in a flow collector far from here.

Several things can throw inside that try. getColumnIndexOrThrow throws IllegalArgumentException when the projection lacks one of the nineteen names. casinoImagesFromJson or integersFromJson may throw on text they cannot handle. The cursor itself can raise a runtime SQLite error while rows are fetched. In none of these cases does the stack trace say which SQL was run, which of the three branches handled it, or how far into the result set the loop got. For a converter failure, the one thing a maintainer needs is the id of the offending row, and that is lost.

I want the failure to be recorded here, where the cursor is still open and its position still means something. I do not want to change what the caller receives. That rules out wrapping the exception in a new type with a richer message. It would be the more visible option, but callers and any code catching IllegalArgumentException or SQLite exceptions would then see a different class. So each branch gets a catch of RuntimeException that logs and then rethrows the same object with a plain throw. Java's rethrow keeps the original type and stack trace. Errors such as running out of memory are not RuntimeExceptions, so they pass by untouched. The existing finally still runs after the catch, and the cursor is still closed on every path. The comment in case 0 about the finally block closing the cursor mid-loop stays true.

The log goes through android.util.Log, which belongs to the platform this file already builds against through Cursor. The tag is the class name, nineteen characters, which stays within the length Log.isLoggable accepts on older releases. The failure goes out at error level with the throwable attached, so the stack trace is kept in the log too.

The message carries three things. The first is the kind, because three branches exist and a maintainer should know which one ran. The second is the SQL text from RoomSQLiteQuery.getSql, the same query object this task already holds and releases in finalize. That text has placeholders and no bound values, so it says which statement ran without dumping arguments. The third is the cursor position. Before the first moveToNext an Android cursor sits at -1. A negative position therefore means the failure came before any row was mapped, which in practice points at the column lookup. A non-negative position is the row being mapped when something threw.

For a non-negative position I also try to read that row's id. The name id is already used for the first column, but inside the helper I do not have the branch's local index. So I look it up again with Cursor.getColumnIndex, which returns -1 rather than throwing when the name is absent. If the column is missing or NULL, the message says unknown. The whole read sits in its own try that swallows RuntimeException and also yields unknown. A diagnostic that throws while handling the real exception would replace the real exception, which is the one thing this change must not do. The same reasoning covers a position past the last row: getInt would throw there, and the guard turns it into unknown.

For the success path, each branch logs the size of the list just before returning it, at debug level and only when Log.isLoggable says debug is enabled for the tag. These queries back flows that re-run whenever casino_games changes, so an unconditional line per run would be noisy. Gating it also means the SQL string is not concatenated when nobody listens. The count comes from the list itself rather than getCount, so it reports what is actually returned.

Both helpers are private instance methods next to queryCasinoGames. The id reader is private static because it only needs the cursor. The three branches call them the same way, keeping the duplication between case 0, case 1 and default to one line in each catch and one before each return. I thought about one catch around the whole switch, but the cursor variable differs per branch and goes out of scope there, and the position is exactly what I want.

Take a query whose projection leaves out rtp. Today getColumnIndexOrThrow throws IllegalArgumentException and the collector sees it with no hint of which statement was involved. Afterwards the same IllegalArgumentException still reaches the collector. First an error line reads "Casino game query failed before the first row (kind 1, sql: …)" with the statement text. The cursor is then closed by the finally as before.

Now take a full projection where the fourth row, id 42, holds images text that casinoImagesFromJson rejects, assuming that converter throws a runtime exception for it. Today the exception propagates, the cursor closes, no list escapes, and nothing names the row. Afterwards the outcome for the caller is identical: same exception, no partial list, cursor closed. Before that, the log shows "Casino game query failed at row 3, id 42 (kind 1, sql: …)", because positions count from zero. With an empty table and debug enabled, the only new output is "Casino game query returned 0 rows (kind 1, sql: …)", and the empty list still comes back as before.

Some failures stay outside this. DBUtil.query is called before the try, so a failure to open the cursor is not logged here. The existing comment says so deliberately, and moving the open inside the try would complicate the close. finalize and call are untouched, and so are the constructor, the public fields and the result type. The kind 1 callers compile and behave the same apart from the log output. Comments have to match: the header block should mention the logging, the class comment likewise, and the note in case 0 on getColumnIndexOrThrow should say the failure is now logged before it propagates.

A test should pin down three behaviours. A projection missing a column still throws IllegalArgumentException of the same class, and one error entry with a negative-position wording is logged. A converter failure on a known row logs that row's position and id and rethrows the same instance. A cursor positioned where getInt would fail still lets the original exception through, with unknown as the id. With a shadowed or captured Log, the test should also check that nothing is logged at debug level unless the tag is enabled.

@@ -4,11 +4,14 @@
  * and looks up nineteen columns by name. It then builds one model per row, using the DAO's lock
  * converter to parse the images and casinoCategoriesIds columns, and closes the cursor. The query
  * object stays usable while the task is reachable and is given back in finalize. Each kind branch
- * reads the same columns into the same model.
+ * reads the same columns into the same model. A failure while reading columns or rows is logged
+ * with the kind, the SQL text and the row reached before it propagates unchanged, and the row
+ * count of a successful run is logged when debug logging is enabled for the class tag.
  */
 package app.room.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -25,7 +28,13 @@
 import java.util.concurrent.Callable;
 
 // Runs the casino game query and maps each row to a CasinoGameModel; the query is released when this task is finalized.
+// Failures are logged with the kind, SQL text and row reached, then rethrown as they were.
 public final class CasinoGameQueryTask implements Callable {
+    /**
+     * Log tag for query failures and, when debug logging is enabled, result sizes.
+     */
+    private static final String TAG = "CasinoGameQueryTask";
+
     /**
      * DAO whose database is queried and whose lock field supplies the converter for the two
      * JSON-text columns; it is only read here.
@@ -72,7 +81,8 @@
                 try {
                     // Column positions are resolved once by name, before the loop, not per row.
                     // getColumnIndexOrThrow throws IllegalArgumentException when a name is absent,
-                    // so the query must select all nineteen columns, in any order.
+                    // so the query must select all nineteen columns, in any order. Such a failure
+                    // is logged as happening before the first row and then rethrown as it was.
                     int columnIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
                     int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
                     int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "slugUrl");
@@ -104,10 +114,16 @@
                         // no isNull check.
                         arrayList.add(new CasinoGameModel(cursorQuery.getInt(columnIndex), cursorQuery.isNull(columnIndex2) ? null : cursorQuery.getString(columnIndex2), cursorQuery.isNull(columnIndex3) ? null : cursorQuery.getString(columnIndex3), httpJsonUtils.casinoImagesFromJson(cursorQuery.isNull(columnIndex4) ? null : cursorQuery.getString(columnIndex4)), cursorQuery.isNull(columnIndex5) ? null : Boolean.valueOf(cursorQuery.getInt(columnIndex5) != 0), cursorQuery.isNull(columnIndex6) ? null : Double.valueOf(cursorQuery.getDouble(columnIndex6)), cursorQuery.isNull(columnIndex7) ? null : Double.valueOf(cursorQuery.getDouble(columnIndex7)), cursorQuery.isNull(columnIndex8) ? null : Integer.valueOf(cursorQuery.getInt(columnIndex8)), cursorQuery.isNull(columnIndex9) ? null : cursorQuery.getString(columnIndex9), cursorQuery.getInt(columnIndex10), cursorQuery.isNull(columnIndex11) ? null : Boolean.valueOf(cursorQuery.getInt(columnIndex11) != 0), cursorQuery.isNull(columnIndex12) ? null : Integer.valueOf(cursorQuery.getInt(columnIndex12)), cursorQuery.isNull(columnIndex13) ? null : Double.valueOf(cursorQuery.getDouble(columnIndex13)), cursorQuery.getInt(columnIndex14) != 0, cursorQuery.isNull(columnIndex15) ? null : cursorQuery.getString(columnIndex15), cursorQuery.getInt(columnIndex16), cursorQuery.isNull(columnIndex17) ? null : cursorQuery.getString(columnIndex17), cursorQuery.isNull(columnIndex18) ? null : Boolean.valueOf(cursorQuery.getInt(columnIndex18) != 0), httpJsonUtils.integersFromJson(cursorQuery.isNull(columnIndex19) ? null : cursorQuery.getString(columnIndex19))));
                     }
+                    logQueryResult(arrayList);
                     // The finally block still closes the cursor after this return, and also when a
                     // converter or the constructor throws mid-loop, in which case no partial list
                     // escapes.
                     return arrayList;
+                } catch (RuntimeException e) {
+                    // Logged with the row reached and then rethrown unchanged, so callers see the
+                    // same exception as before; the finally block still closes the cursor.
+                    logQueryFailure(cursorQuery, e);
+                    throw e;
                 } finally {
                     cursorQuery.close();
                 }
@@ -188,7 +204,12 @@
                         // branches must change together when the model changes.
                         arrayList2.add(new CasinoGameModel(i, string, string2, listCasinoImagesFromJson, bValueOf, dValueOf2, dValueOf3, numValueOf2, string3, i2, bValueOf2, numValueOf4, dValueOf4, z, string4, i3, string5, bValueOf3, httpJsonUtils2.integersFromJson(string6)));
                     }
+                    logQueryResult(arrayList2);
                     return arrayList2;
+                } catch (RuntimeException e) {
+                    // Same logging as case 0; the exception itself is rethrown untouched.
+                    logQueryFailure(cursorQuery2, e);
+                    throw e;
                 } finally {
                     cursorQuery2.close();
                 }
@@ -224,11 +245,60 @@
                         // check.
                         arrayList3.add(new CasinoGameModel(cursorQuery3.getInt(columnIndex39), cursorQuery3.isNull(columnIndex40) ? null : cursorQuery3.getString(columnIndex40), cursorQuery3.isNull(columnIndex41) ? null : cursorQuery3.getString(columnIndex41), httpJsonUtils3.casinoImagesFromJson(cursorQuery3.isNull(columnIndex42) ? null : cursorQuery3.getString(columnIndex42)), cursorQuery3.isNull(columnIndex43) ? null : Boolean.valueOf(cursorQuery3.getInt(columnIndex43) != 0), cursorQuery3.isNull(columnIndex44) ? null : Double.valueOf(cursorQuery3.getDouble(columnIndex44)), cursorQuery3.isNull(columnIndex45) ? null : Double.valueOf(cursorQuery3.getDouble(columnIndex45)), cursorQuery3.isNull(columnIndex46) ? null : Integer.valueOf(cursorQuery3.getInt(columnIndex46)), cursorQuery3.isNull(columnIndex47) ? null : cursorQuery3.getString(columnIndex47), cursorQuery3.getInt(columnIndex48), cursorQuery3.isNull(columnIndex49) ? null : Boolean.valueOf(cursorQuery3.getInt(columnIndex49) != 0), cursorQuery3.isNull(columnIndex50) ? null : Integer.valueOf(cursorQuery3.getInt(columnIndex50)), cursorQuery3.isNull(columnIndex51) ? null : Double.valueOf(cursorQuery3.getDouble(columnIndex51)), cursorQuery3.getInt(columnIndex52) != 0, cursorQuery3.isNull(columnIndex53) ? null : cursorQuery3.getString(columnIndex53), cursorQuery3.getInt(columnIndex54), cursorQuery3.isNull(columnIndex55) ? null : cursorQuery3.getString(columnIndex55), cursorQuery3.isNull(columnIndex56) ? null : Boolean.valueOf(cursorQuery3.getInt(columnIndex56) != 0), httpJsonUtils3.integersFromJson(cursorQuery3.isNull(columnIndex57) ? null : cursorQuery3.getString(columnIndex57))));
                     }
+                    logQueryResult(arrayList3);
                     return arrayList3;
+                } catch (RuntimeException e) {
+                    // Same logging as case 0; the exception itself is rethrown untouched.
+                    logQueryFailure(cursorQuery3, e);
+                    throw e;
                 } finally {
                     // Closed on every exit from the try, normal or exceptional.
                     cursorQuery3.close();
                 }
+        }
+    }
+
+    /**
+     * Logs a failure raised while reading the cursor, with the kind, the SQL text and the cursor
+     * position. A negative position means no row had been reached yet, which points at the column
+     * lookup rather than a bad row. The caller rethrows the exception; nothing here may throw in
+     * its place.
+     */
+    private void logQueryFailure(Cursor cursor, RuntimeException e) {
+        int position = cursor.getPosition();
+        String where;
+        if (position < 0) {
+            where = "before the first row";
+        } else {
+            where = "at row " + position + ", id " + readIdForLog(cursor);
+        }
+        Log.e(TAG, "Casino game query failed " + where + " (kind " + this.kind + ", sql: " + this.query.getSql() + ")", e);
+    }
+
+    /**
+     * Reads the id of the current row for a log message only. Any problem reading it, including
+     * a missing column, a NULL value or a cursor past its last row, gives "unknown" instead of an
+     * exception, so the original failure is never replaced.
+     */
+    private static String readIdForLog(Cursor cursor) {
+        try {
+            int columnIndex = cursor.getColumnIndex("id");
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                return "unknown";
+            }
+            return String.valueOf(cursor.getInt(columnIndex));
+        } catch (RuntimeException ignored) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Logs how many models a successful run produced. Only does any work when debug logging is
+     * enabled for the tag, since these queries re-run whenever the table changes.
+     */
+    private void logQueryResult(List result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Casino game query returned " + result.size() + " rows (kind " + this.kind + ", sql: " + this.query.getSql() + ")");
         }
     }
 
